The Swedish NIN reader only accepts the eleven-character form with a two-digit year, such as 811218-9876. Many systems write personnummer with a four-digit year, either as 19811218-9876 or as 198112189876. Today the reader rejects both with a length error, so callers have to rewrite these numbers themselves before reading them.

The reader should accept both long forms. It should check their date, control digit and coordination day as it already does for the short form. It should hand out the number in the usual eleven-character form, with '+' as the delimiter for anyone aged 100 or more.

Long numbers dated in the future, or more than 200 years back, cannot be written in the short form and should be rejected. The error for a wrong length should list all accepted lengths.

Today `validate` makes a single length check against `SSN_LENGTH` (11). Any other non-blank input fails with "Social security numbers are '11' characters." before any later check runs. After that, the number goes through the checksum and delimiter check, then date extraction, then gender and coordination detection. Each of those steps uses fixed positions in the 'YYMMDD-BBBC' layout: index 6 for the delimiter, index 9 for the gender digit, index 4 for the coordination day digit. A number written with a four-digit year has none of its characters at those positions, so it has no chance of passing. That is a gap in what the class is for, because the long form is at least as common as the short one.

I see two ways to add the long form. One is to teach every helper about both layouts, with a second set of indices for delimiter, gender digit and coordination digit. The other is to turn a long number into the short form once, early, and let the existing pipeline do the rest. I prefer the second. The Luhn check only covers the ten digits without the century, so the checksum is the same in both forms. The gender digit and the coordination day are the same digits in the same relative places. The only thing the long form adds is the century, and the short form encodes the century through its delimiter. If I pick the delimiter correctly, the short form carries exactly the same information. `SwedishNin` then always receives the eleven-character form, which is probably what it already assumes about its number.

So `validate` first looks at the length. If it is 12 or 13, the number goes to a conversion step that produces the short form. Otherwise the input passes through unchanged. The eleven-character check then runs on the result. For a short input nothing changes: same checks, same order, same string stored in `SwedishNin`. The only visible difference for invalid lengths is the message. It now reads "Social security numbers are '11', '12' or '13' characters." so that the error does not contradict what is accepted.

The conversion itself has to do its own shape checks, because the short-form checks cannot catch long-form errors. With 13 characters, index 8 has to be '-'. A '+' has no meaning when the century is written out, so anything other than '-' gets the same "contains illegal delimiter." message the short path uses. After the hyphen is removed, all twelve characters must be ASCII digits, or the number fails with "contains non-digit characters." as on the short path. I test the range '0' to '9' directly instead of using `Long.parseLong` here. That method also accepts a leading sign and non-ASCII digits, and I do not want those slipping into a string the short path will cut by position.

Next comes the date. The existing `extractDateOfBirth` builds a yyyyMMdd string by prefixing "20", takes 6 off a day digit of 6 or more to undo the coordination offset, and parses strictly with "uuuuMMdd". The long form needs exactly the same parse, just with its own first eight digits. I move that part into a small shared helper that takes a yyyyMMdd string and returns the date or throws "Date does not exist.". `extractDateOfBirth` keeps its century handling around the helper: it moves a future date back 100 years and moves it back another 100 when the delimiter is '+'. Its results and messages for short input stay the same.

The delimiter choice must match how this class reads short numbers, not just an informal "turns 100 this year" rule. Otherwise reading the produced short form back would give a different date. The short path yields a base date in the interval (now − 100 years, now]. A '+' then moves it into (now − 200, now − 100]. So for a long-form date D, I use '-' when D is after today minus 100 years and '+' otherwise. D must also be after today minus 200 years, because the short form cannot express anything older. A D after today cannot be expressed either, so that is rejected as a future date.

Take today as a mid-June date of 2024. A date of birth of 1924-06-16 gets '-'. The short path reads "240616" as 2024-06-16, which lies in the future, so it becomes 1924-06-16. That is correct. A date of 1924-06-15 is not after today minus 100 years, so it gets '+'. The short path reads 2024-06-15, which is not in the future, and the '+' takes it to 1924-06-15. That is correct too. At the far end, 1824-06-16 is accepted with '+' and reads back correctly. 1824-06-15 would read back as 1924, so it is rightly rejected.

A concrete input: "19811218-9876". Today this throws "Social security numbers are '11' characters." With the change, the hyphen at index 8 is removed and "198112189876" is all digits. The date is 1981-12-18, which is after today minus 100 years, so the result is "811218-9876". That string then passes the Luhn check (the weighted digit sum is 50), is read as 1981-12-18, and has '7' at index 9, so the person is male. "198112189876" without the hyphen gives the same result.

A second input: "191212121212". The date is 1912-12-12, which is not after today minus 100 years, so the short form is "121212+1212". The short path reads 2012-12-12, which is not in the future, and the '+' takes it to 1912-12-12, matching the long form.

Coordination numbers need no special care. A long number with day 78 is parsed with day 18 for the range check. The short form keeps "78", and the short path both undoes the offset for the date and reports the number as a coordination number from index 4.

There are some edge cases. Whitespace is still not trimmed, as the comment in `read` says. A twelve-character string made of a space and a short number now goes down the long path and fails as "contains non-digit characters." instead of failing on length. It is still rejected, only with a different message. A long date of 29 February in a non-leap year fails the strict parse as before. The helper calls `LocalDate.now()` once for both range checks, and the short path calls it again. The two calls could only disagree across midnight, and even then only for a number born on exactly that boundary day.

Tests should pin down the following. Both long forms of a valid number give the same `SwedishNin` as its short form. The '+' delimiter is chosen exactly at the hundredth birthday and not a day earlier. Future dates and dates 200 or more years back are rejected. A '+' or another character at index 8 of a 13-character input is rejected. A long coordination number is flagged as foreign. Every existing short-form case keeps its current outcome, and the new length message is asserted.

The class Javadoc and the `@param` of `validate` describe only the eleven-character form. I update both to name the long forms, the conversion to the short form and the rule for '+'.

@@ -15,10 +15,15 @@
  * <p>
  * Accepted numbers have the following properties:
  * <ul>
- * <li>Eleven characters, written in the form 'YYMMDD-BBBC' or 'YYMMDD+BBBC'.</li>
- * <li>The first six digits represent the person's date of birth.</li>
+ * <li>Eleven characters, written in the form 'YYMMDD-BBBC' or 'YYMMDD+BBBC', or twelve or
+ * thirteen characters with a four-digit year, written in the form 'YYYYMMDDBBBC' or
+ * 'YYYYMMDD-BBBC'.</li>
+ * <li>The date digits represent the person's date of birth.</li>
  * <li>The last digit is a control digit calculated with the Luhn algorithm.</li>
  * </ul>
+ * <p>
+ * Numbers with a four-digit year are converted to the eleven character form. The '+' delimiter
+ * is used for persons who have reached their hundredth birthday, and '-' for everyone else.
  */
 public class SwedishNinReader implements NationalIdentificationNumberReader<SwedishNin> {
 
@@ -33,6 +38,23 @@
      * Third digit of the birth number. Index 10 is the control digit.
      */
     private static final int GENDER_DIGIT_IDX = 9;
+    /**
+     * Eight date digits, one '-' delimiter and four digits.
+     */
+    private static final int LONG_SSN_LENGTH = 13;
+    /**
+     * Eight date digits followed directly by four digits.
+     */
+    private static final int LONG_SSN_DIGITS_LENGTH = 12;
+    private static final int LONG_DELIMITER_IDX = 8;
+    /**
+     * Number of date digits in the form with a four-digit year.
+     */
+    private static final int LONG_DATE_LENGTH = 8;
+    /**
+     * Index of the first day digit in a yyyyMMdd string.
+     */
+    private static final int DAY_DIGIT_IDX = 6;
 
     protected static final String ISO_COUNTRY_CODE = "SE";
 
@@ -50,7 +72,8 @@
     /**
      * Verifies that the supplied argument is valid.
      *
-     * @param number SSN to verify
+     * @param number SSN to verify, with a two-digit or a four-digit year. Numbers with a
+     *               four-digit year are converted to the eleven character form.
      * @return representation of a valid Swedish NIN Number.
      * @throws IllegalArgumentException if number was blank
      * @throws ValidationException      If the <tt>number</tt> was invalid
@@ -61,19 +84,75 @@
             throw new IllegalArgumentException("No social security number argument supplied.");
         }
 
-        if (number.length() != SSN_LENGTH) {
-            String errorMsg = String.format("Social security numbers are '%d' characters.", SSN_LENGTH);
+        final String shortNumber;
+        if (number.length() == LONG_SSN_LENGTH || number.length() == LONG_SSN_DIGITS_LENGTH) {
+            shortNumber = toShortForm(number);
+        } else {
+            shortNumber = number;
+        }
+
+        if (shortNumber.length() != SSN_LENGTH) {
+            String errorMsg = String.format("Social security numbers are '%d', '%d' or '%d' characters.",
+                    SSN_LENGTH, LONG_SSN_DIGITS_LENGTH, LONG_SSN_LENGTH);
             throw new ValidationException(errorMsg);
         }
 
         // The checksum and delimiter are checked before the digits are read as a date, gender and
         // coordination flag.
-        validateCheckSumForSocialSecurityNumber(number);
-        final LocalDate dateOfBirth = extractDateOfBirth(number);
-        final NationalIdentificationNumber.GenderSupport.Gender gender = extractGender(number);
-        final boolean isForeigner = extractIsForeigner(number);
-
-        return new SwedishNin(number, dateOfBirth, gender, isForeigner);
+        validateCheckSumForSocialSecurityNumber(shortNumber);
+        final LocalDate dateOfBirth = extractDateOfBirth(shortNumber);
+        final NationalIdentificationNumber.GenderSupport.Gender gender = extractGender(shortNumber);
+        final boolean isForeigner = extractIsForeigner(shortNumber);
+
+        return new SwedishNin(shortNumber, dateOfBirth, gender, isForeigner);
+    }
+
+    /**
+     * Converts a number with a four-digit year, 'YYYYMMDDBBBC' or 'YYYYMMDD-BBBC', to the
+     * eleven character form.
+     * <p>
+     * The century is carried by the delimiter in the short form: '-' for dates within the last
+     * hundred years and '+' for persons who have reached their hundredth birthday. Dates in the
+     * future, and dates two hundred years back or more, cannot be written in the short form.
+     *
+     * @param number number with a four-digit year
+     * @return the same number in the form 'YYMMDD-BBBC' or 'YYMMDD+BBBC'
+     * @throws ValidationException if the number is malformed or its date cannot be written in the
+     *                             short form
+     */
+    private static String toShortForm(final String number) throws ValidationException {
+        final StringBuilder digits = new StringBuilder(number);
+        if (number.length() == LONG_SSN_LENGTH) {
+            if (digits.charAt(LONG_DELIMITER_IDX) != '-') {
+                throw new ValidationException(String.format("'%s' contains illegal delimiter.", number));
+            }
+            digits.deleteCharAt(LONG_DELIMITER_IDX);
+        }
+
+        for (int index = 0; index < digits.length(); index++) {
+            final char digit = digits.charAt(index);
+            if (digit < '0' || digit > '9') {
+                throw new ValidationException(String.format("'%s' contains non-digit characters.", number));
+            }
+        }
+
+        final LocalDate dateOfBirth = parseBirthDate(digits.substring(0, LONG_DATE_LENGTH));
+        final LocalDate today = LocalDate.now();
+        if (dateOfBirth.isAfter(today)) {
+            throw new ValidationException("Date of birth is in the future.");
+        }
+        if (!dateOfBirth.isAfter(today.minusYears(200))) {
+            throw new ValidationException("Date of birth is too far in the past.");
+        }
+
+        // This matches how the short form is read back: a '+' moves the date one century further
+        // back than the most recent past date with the same two-digit year.
+        final char delimiter = dateOfBirth.isAfter(today.minusYears(100)) ? '-' : '+';
+        return new StringBuilder(SSN_LENGTH)
+                .append(digits, 2, LONG_DATE_LENGTH)
+                .append(delimiter)
+                .append(digits, LONG_DATE_LENGTH, digits.length())
+                .toString();
     }
 
     /**
@@ -179,28 +258,38 @@
      */
     private static LocalDate extractDateOfBirth(final String swedishNumber) throws ValidationException {
 
-        // Prefixing 20 makes a yyyyMMdd string, and the century is corrected below. Index 6 is now
-        // the first day digit.
-        final StringBuilder dateRaw = new StringBuilder("20").append(swedishNumber.substring(0, 6));
-
-        final char coordinationCharacter = dateRaw.charAt(6);
+        // Prefixing 20 makes a yyyyMMdd string, and the century is corrected below.
+        LocalDate dateOfBirth = parseBirthDate("20" + swedishNumber.substring(0, 6));
+        // A date in the future belongs to the previous century, e.g. 991231 gives 2099-12-31,
+        // which moves to 1999-12-31.
+        if (dateOfBirth.isAfter(LocalDate.now())) {
+            dateOfBirth = dateOfBirth.minusYears(100);
+        }
+        // The '+' delimiter moves the date back one more century, e.g. 1999-12-31 becomes
+        // 1899-12-31.
+        return swedishNumber.charAt(DELIMITER_IDX) == '+' ? dateOfBirth.minusYears(100) : dateOfBirth;
+    }
+
+    /**
+     * Parses a yyyyMMdd string into a date, removing the coordination offset from the day.
+     *
+     * @param yyyyMMdd eight date digits with a four-digit year
+     * @return the date
+     * @throws ValidationException if the digits represent an invalid date.
+     */
+    private static LocalDate parseBirthDate(final String yyyyMMdd) throws ValidationException {
+        final StringBuilder dateRaw = new StringBuilder(yyyyMMdd);
+
+        final char coordinationCharacter = dateRaw.charAt(DAY_DIGIT_IDX);
         // Coordination numbers add 60 to the day, e.g. '6' becomes '0', so day 61 reads as 01.
         if ((coordinationCharacter - ASCII_NUMBER_OFFSET) >= 6) {
-            dateRaw.setCharAt(6, (char) (coordinationCharacter - 6));
+            dateRaw.setCharAt(DAY_DIGIT_IDX, (char) (coordinationCharacter - 6));
         }
 
         final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
         try {
-            LocalDate dateOfBirth = LocalDate.parse(dateRaw.toString(), dateFormat);
-            // A date in the future belongs to the previous century, e.g. 991231 gives 2099-12-31,
-            // which moves to 1999-12-31.
-            if (dateOfBirth.isAfter(LocalDate.now())) {
-                dateOfBirth = dateOfBirth.minusYears(100);
-            }
-            // The '+' delimiter moves the date back one more century, e.g. 1999-12-31 becomes
-            // 1899-12-31.
-            return swedishNumber.charAt(6) == '+' ? dateOfBirth.minusYears(100) : dateOfBirth;
+            return LocalDate.parse(dateRaw.toString(), dateFormat);
         } catch (IllegalArgumentException | DateTimeException e) {
             throw new ValidationException("Date does not exist.", e);
         }
